The materials list in this fragment always opens with no row highlighted. The highlight only appears after a tap. When the host starts a screen with some audio or video part already playing, or the fragment is rebuilt after a configuration change, the list does not show which row is current. A tap on that same row then plays it again from the start.

Callers should be able to pass an optional "select_pos" argument that names the row to show as selected. That row should be scrolled into view. The last row the user played should survive the fragment being recreated.

Today the selected row lives only in the field selectPos, which starts at -1. bindData greys the row whose position equals selectPos and paints every other row white. Because -1 matches no adapter position, a freshly built list never shows a selection. The only thing that ever moves selectPos is the click listener, and only for materials that are not type "1". In those branches a tap on a different row sets selectPos, calls notifyDataSetChanged and posts an EventPlayPath carrying the row's menu_video. A tap on the row that is already selected does nothing.

That works while the fragment instance lives, but it has two gaps. First, whoever creates the fragment has no way to say "this part is already playing". The arguments carry "fileinfo", "material_type" and "videofiledetdata" and nothing about a current row. Second, when the fragment is destroyed and recreated, for example on rotation, the field goes back to -1. The arguments bundle is restored, but nothing in it records the selection. In both cases the user sees an unmarked list. Tapping the row that is really playing passes the position != selectPos check and posts a fresh EventPlayPath, which probably restarts playback.

The fix rests on this fragment's own inputs. It already takes everything from getArguments(), so the natural place for the selection is another argument. I add an optional int under the key "select_pos" and expose the key as a public constant, ARG_SELECT_POS, so callers do not retype the string. initData reads it once the menu list is known and uses it as the starting selectPos. After setAdapter, if a row is selected, rvItem.scrollToPosition brings it into view, so a long menu does not hide the current part below the fold.

For persistence I write the new position back into the same arguments bundle whenever a tap changes the selection. A fragment's arguments are saved and restored together with the fragment, so the next initData after recreation reads the last played row. It also reads it the same way it reads a caller's initial value. I prefer this to overriding onSaveInstanceState because initData receives no saved state, so the state would have to reach it some other way. Going through the arguments keeps one read path for both the caller's value and the restored value. Putting an int into an existing arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted once the fragment is added.

The validation lives in a small helper, readSelectPos, that takes the list size. Type "1" materials never select a row, since their tap opens MyFiledetActivity instead, so for them the helper returns -1 whatever the argument says. I compare with "1".equals(material_type) rather than material_type.equals("1"). That way a missing "material_type" argument does not start throwing inside initData, where today it only fails later on a click. A missing key gives the default -1. A value below 0 or at or beyond the list size is treated as no selection, so a stale index from a changed menu cannot point at a row that does not exist. A non-int value under the key makes getInt fall back to -1 as well.

The two branches for "2" and the default case repeat the same four-line body. Since both now also have to store the position, I move that body into one helper, playRow. It returns early when the position equals selectPos, which is the same condition the branches test today. Otherwise it sets selectPos, stores the position in the arguments, calls notifyDataSetChanged and posts the EventPlayPath. The branches keep their separate Log.e lines and the type "1" branch is untouched, so the only difference a tap shows is the stored argument.

I deliberately do not post an EventPlayPath for the initial selection. The argument means "this row is already current", and the host that passes it is presumably the one playing it. Posting from initData would restart playback each time the view is rebuilt, which is exactly what this change is meant to stop. The highlight and the scroll are the only visible effects of the argument.

Here is one example. Take a type "3" material with five menu rows and no "select_pos" argument. Under the present lines and the new lines alike, no row is grey at first, a tap on row 2 posts row 2's menu_video, and a later tap on row 2 does nothing. The new lines also leave "select_pos" set to 2 in the arguments. If the fragment is then recreated, the new lines restore selectPos to 2, grey row 2 and scroll to it. The present lines show no grey row, and a tap on row 2 would post it again.

Here is a second example. The same five rows are passed with "select_pos" 7. The helper sees 7 >= 5 and returns -1, so the list looks exactly as it does today. With "select_pos" 2 and material_type "1", the helper also returns -1. A tap then still opens MyFiledetActivity with the row's "menuid" extra and leaves selectPos unchanged.

Existing callers keep working. A caller that builds the fragment with only the three current arguments gets getInt's default of -1, which is the field's present starting value. The test that constructs the fragment for material type "3" therefore sees the same empty selection and the same tap behaviour as before. The ButterKnife binding still calls catalog() and content(), which I leave alone.

Some comments have to follow the behaviour. The file header says the highlight follows the last row played; it should also say that the starting row comes from the arguments and that taps are written back. The javadoc on selectPos says nothing is grey until the first tap, which stops being true when "select_pos" is valid. The initData comment listing the required arguments should mention the new optional one. The worked example above the audio branch should say that the new position is stored.

A test should pin down the following. With "select_pos" inside the range for a non-type-"1" material, selectPos equals it after initData and no EventPlayPath is posted. Out-of-range values, negative values, a missing key and type "1" materials all give -1. A tap on a new row updates both selectPos and the "select_pos" argument and posts one EventPlayPath, while a tap on the current row posts nothing and changes nothing.

One edge case is an empty menu list. There readSelectPos rejects every value, because any non-negative index is >= 0. No scroll is attempted, so scrollToPosition never receives an index for a list without rows.

@@ -4,7 +4,9 @@
  * serialized menu list, fills the bottom text and builds the list adapter. catalog() and content()
  * switch which of the list and the text is visible. A tapped row either opens a detail screen with
  * its menu id or becomes the selected row and posts an EventPlayPath. selectPos is shared between
- * the click listener and bindData, so the highlighted row follows the last row played.
+ * the click listener and bindData, so the highlighted row follows the last row played. The starting
+ * row can be passed in the optional "select_pos" argument, and each newly played row is written
+ * back there, so a recreated fragment highlights the same row again.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -54,8 +56,14 @@
     @BindView(R.id.tv_bottom_content)
     TextView tvBottomContent;
     /**
+     * Optional argument key for the row to show as selected when the list is built. It is ignored
+     * for type "1" materials and when it is outside the list; the fragment also stores the last
+     * played row under this key.
+     */
+    public static final String ARG_SELECT_POS = "select_pos";
+    /**
      * -1 matches no adapter position, so no row gets the grey background until the first tap on a
-     * material that is not type "1".
+     * material that is not type "1", unless the arguments carry a valid "select_pos".
      */
     int selectPos = -1;
     /**
@@ -107,7 +115,7 @@
     @Override
     public void initData() {
         // The arguments must be non-null and must carry "fileinfo", "material_type" and
-        // "videofiledetdata", set by whoever creates this fragment.
+        // "videofiledetdata", set by whoever creates this fragment. "select_pos" is optional.
         String fileinfo = getArguments().getString("fileinfo");
         material_type = getArguments().getString("material_type");
 
@@ -117,6 +125,9 @@
         // cast fails when rows are bound.
         List<FileDetBean.MaterialMenuBean> datas = (List<FileDetBean.MaterialMenuBean>) getArguments().getSerializable("videofiledetdata");
         Log.e("qq", "sss:" + datas.size());
+        // Start from the row named in the arguments, which is also where the last played row is
+        // kept, so a recreated fragment keeps its highlight. Nothing is posted for this row.
+        selectPos = readSelectPos(datas.size());
         rvItem.setLayoutManager(new LinearLayoutManager(context));
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<FileDetBean.MaterialMenuBean>(context, datas) {
             @Override
@@ -141,6 +152,9 @@
         };
 
         rvItem.setAdapter(adapter);
+        if (selectPos != -1) {
+            rvItem.scrollToPosition(selectPos);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -158,23 +172,46 @@
                     Log.e("sss", "音频:");
                     // Tapping the row that is already selected does nothing. For example, with
                     // selectPos 2, a tap on row 2 posts nothing, while a tap on row 4 sets
-                    // selectPos to 4, rebinds the list and posts that row's menu_video.
-                    if (position != selectPos) {
-                        selectPos = position;
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventPlayPath(menu.getMenu_video(), true));
-                    }
+                    // selectPos to 4, stores it in the arguments, rebinds the list and posts that
+                    // row's menu_video.
+                    playRow(adapter, position, menu);
                 } else {
                     Log.e("sss", "视频:");
-                    if (position != selectPos) {
-                        selectPos = position;
-                        adapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(new EventPlayPath(menu.getMenu_video(), true));
-                    }
+                    playRow(adapter, position, menu);
 
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the row to highlight from the arguments. Type "1" materials never select a row, and a
+     * value outside 0..count-1 counts as no selection, so a stale index cannot point at a row that
+     * does not exist.
+     */
+    private int readSelectPos(int count) {
+        if ("1".equals(material_type)) {
+            return -1;
+        }
+        int pos = getArguments().getInt(ARG_SELECT_POS, -1);
+        if (pos < 0 || pos >= count) {
+            return -1;
+        }
+        return pos;
+    }
+
+    /**
+     * Makes position the selected row unless it already is: stores it in selectPos and in the
+     * arguments, rebinds the list and posts the row's menu_video.
+     */
+    private void playRow(BaseRecyclerAdapter adapter, int position, FileDetBean.MaterialMenuBean menu) {
+        if (position == selectPos) {
+            return;
+        }
+        selectPos = position;
+        getArguments().putInt(ARG_SELECT_POS, position);
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new EventPlayPath(menu.getMenu_video(), true));
+    }
 }
